Figures, Bezier curves and axes in the 2D frame are not confined to the viewport. Any part of a figure or curve that lies outside the world window is still mapped and drawn. It lands beyond the viewport rectangle, on top of whatever else shares the frame. The axes are drawn even when the origin is outside the window. Drawing in world coordinates should show only what falls inside the window. Segments that cross the border should be cut at it, and an axis that does not pass through the window should be left out. Output that already lies inside must stay pixel-for-pixel the same.

The class maps a world rectangle, the window set by VENTANA, onto a normalized viewport set by MIRILLA, and then onto pixels through coorDX and coorDY. The drawing routines dibObj2D (both overloads) and dibBezier2D take each endpoint in world coordinates, convert it straight to pixels and hand the pair to linea, which calls drawLine. At no point is a coordinate compared with the window bounds. EN_VENTANA exists and tests exactly that with inclusive bounds, but no drawing code consults it.

The mapping is linear and unbounded. A world x below XMmin gives a coorNX below XMNmin, and that becomes a pixel left of the viewport. The viewport is meant to be a sub-rectangle of the frame that borde outlines, and several viewports can share one frame. So a figure that extends past the window paints over the neighbouring area of the frame. The frame clips nothing except its own edge.

Here is a concrete case using the viewport setup the program already uses somewhere: VENTANA(-10,-5,10,5), MIRILLA(0.5,0,1,0.5), a frame of 201 by 101. An edge from world (-20,0) to (0,0) maps today to coorNX(-20) = 0.5 + 0.5·(-10)/20 = 0.25, which is pixel 50. The line runs from x = 50 to x = 150 at row 25, so half of it lies in the left half of the frame, outside the viewport that starts at pixel 100. After the change, the segment is first cut at x = -10, and coorDX(-10) is 100. The drawn line runs from 100 to 150 and stops at the viewport border.

ejes has the same fault, and its own comment states it: the axes cross at the origin's pixel "even when the origin lies outside the window". With VENTANA(1,1,5,5) and the same viewport, coorNX(0) = 0.5 + 0.5·(0-1)/4 = 0.375. Xo becomes 75, and a vertical axis is drawn in the left half of the frame, where it has nothing to do with this viewport. The vertical axis is the line x = 0, so it belongs in the picture only when 0 lies between the window's x bounds. The horizontal axis likewise needs 0 between the y bounds. I keep the pixel computation of ejes untouched and only guard each linea call with that test. The comment that the new behaviour falsifies gets rewritten.

For figures and curves I clip in world coordinates before converting. The obvious alternative is to call clipRect on the Graphics with the viewport rectangle. That changes the state of a Graphics object owned by the caller, and the clip stays for everything the caller draws afterwards with it. That includes its own pixel-coordinate circulo and linea calls, which may deliberately lie outside the viewport, as with labels or legends. It would also still push wildly out-of-range coordinates through drawLine. Clipping the geometry itself leaves the Graphics alone.

Another tempting option is to reuse EN_VENTANA and drop any segment with an endpoint outside. That would make a long edge that crosses the whole window vanish entirely, which is worse than today. A proper segment clip is needed, one that keeps the visible part.

I choose the Liang–Barsky parametrisation over Cohen–Sutherland. It needs no loop that repeatedly recomputes region codes and intersections, so floating-point rounding cannot make it oscillate. It is a single pass over the four edges, computing an entering parameter t0 and a leaving parameter t1, and it rejects as soon as t0 exceeds t1. For each edge, p is the signed direction component and q is the distance of the first endpoint from that edge. When p is zero the segment is parallel to the edge and is rejected only if q is negative. Otherwise r = q/p is the crossing point, so no division by zero can occur. This lives in a public method that takes a four-element array, returns false when nothing is visible and otherwise leaves the visible endpoints in the array. A new world-coordinate line method builds the array, calls it, and draws through the existing coorDX, coorDY and linea. Both dibObj2D overloads and dibBezier2D call that method instead of converting themselves. Every Bezier polyline segment is clipped separately, so a curve that leaves the window is cut where it crosses the border.

Preserving today's pixels for geometry that is already inside is the delicate part. If the clipper always rebuilt the endpoints as x1 + t·dx, then with t1 = 1 the second endpoint would become x1 + (x2 − x1). In floating point that is not always exactly x2, and after the truncating cast in coorDX it could move a pixel. So an endpoint is rewritten only when its parameter actually moved, that is t0 > 0 or t1 < 1. A segment fully inside passes through with its original doubles and produces exactly the same drawLine call as now. I compute the far endpoint from the saved original start before overwriting the start.

Bounds are inclusive, matching EN_VENTANA. A point exactly on XMax gives q = 0. For an endpoint there moving outward, r equals 1, which does not lower t1, so the endpoint is kept unchanged. A zero-length segment has all p equal to zero and is accepted exactly when its point lies inside the window. Nothing then changes it, and it is drawn as today.

VENTANA does not enforce X_1 ≤ X_2 or Y_1 ≤ Y_2. The mapping itself works with a reversed window and simply mirrors the picture. If the clipper used XMmin and XMmax as given, every q against a reversed pair would be inconsistent, and a mirrored figure would silently disappear. So the clipper, and likewise the axis test in ejes, take Math.min and Math.max of each pair. Math is in java.lang, so no import is needed.

Several things stay as they are: linea and circulo keep working in raw pixels, borde is unchanged, and the coordinate functions and EN_VENTANA are unchanged. One place in the program draws a figure with VENTANA(-10,-10,10,10) and MIRILLA(0,0,1,1) and inspects the image. Its figure probably lies inside that window, and then the output is identical. Another subclass calls ejes, borde, dibObj2D and dibBezier2D on its own window. Its results differ only where something actually falls outside. The header comment of the class gets a sentence saying that world-coordinate drawing is clipped to the window.

A test should pin down several things. A segment wholly inside gives the same drawLine endpoints as before. A segment crossing the left border is cut to coorDX(XMmin), as in the example above, where the start pixel becomes 100 instead of 50. A segment entirely outside, for instance from (-20,0) to (-15,0) with that window, is rejected because r = 2 exceeds t1. A segment touching a border exactly is kept whole. ejes with a window excluding 0 draws neither axis outside the viewport. A reversed window still clips rather than blanking everything.

@@ -3,6 +3,8 @@
  * onto pixels, and uses that mapping to draw lines, circles, axes, figures and Bezier curves.
  * VENTANA and MIRILLA must set both rectangles before any coorN or coorD call; otherwise every
  * bound is 0 and the divisions give non-finite values.
+ * Figures and Bezier curves given in world coordinates are clipped to the window before they are
+ * mapped, so nothing outside the window is drawn outside the viewport.
  */
 package braroza.lib2D;
 
@@ -61,11 +63,14 @@
   {
 int xmin=(int)(XNmin*(ResX-1)), ymin=(int)(YNmin*(ResY-1)),
     xmax=(int)(XNmax*(ResX-1)), ymax=(int)(YNmax*(ResY-1));
-    // The axes cross at the pixel of the world origin and span the whole viewport, even when the
-    // origin lies outside the window.
+    // The axes cross at the pixel of the world origin and span the whole viewport; an axis whose
+    // line does not pass through the window is left out, so no axis lands outside the viewport.
     int  Xo=(int)(coorNX(0)*(ResX-1)),
 	 Yo=(int)(coorNY(0)*(ResY-1));
-    linea(Xo,ymin,Xo,ymax,g);linea(xmin,Yo,xmax,Yo,g);
+    if(Math.min(XMmin,XMmax)<=0 && 0<=Math.max(XMmin,XMmax))
+      linea(Xo,ymin,Xo,ymax,g);
+    if(Math.min(YMmin,YMmax)<=0 && 0<=Math.max(YMmin,YMmax))
+      linea(xmin,Yo,xmax,Yo,g);
   }
 
 public	void borde(Graphics g){
@@ -98,12 +103,52 @@
 void linea(int x1, int y1, int x2, int y2, Graphics g)
 {g.drawLine(x1, y1, x2, y2);} 
 
+  // Liang-Barsky clipping of the segment s={x1,y1,x2,y2} against the window (bounds inclusive,
+  // as in EN_VENTANA). Returns false when no part of it is inside; otherwise leaves in s the ends
+  // of the visible piece. An end that is already inside is kept as it is, not recomputed, so its
+  // pixel does not change.
+public	boolean RECORTA(double[] s)
+  {
+    double xmin=Math.min(XMmin,XMmax), xmax=Math.max(XMmin,XMmax),
+	   ymin=Math.min(YMmin,YMmax), ymax=Math.max(YMmin,YMmax);
+    double dx=s[2]-s[0], dy=s[3]-s[1];
+    double[] p={-dx, dx, -dy, dy},
+	     q={s[0]-xmin, xmax-s[0], s[1]-ymin, ymax-s[1]};
+    double t0=0, t1=1;
+    for(int k=0; k<4; k++)
+      {
+	if(p[k]==0)
+	  { if(q[k]<0) return false; }
+	else
+	  {
+	    double r=q[k]/p[k];
+	    if(p[k]<0)
+	      { if(r>t1) return false; if(r>t0) t0=r; }
+	    else
+	      { if(r<t0) return false; if(r<t1) t1=r; }
+	  }
+      }
+    double x1=s[0], y1=s[1];
+    if(t1<1) { s[2]=x1+t1*dx; s[3]=y1+t1*dy; }
+    if(t0>0) { s[0]=x1+t0*dx; s[1]=y1+t0*dy; }
+    return true;
+  }
+
+  // Line in window coordinates: only the piece inside the window is mapped and drawn.
+public
+void lineaV(double x1, double y1, double x2, double y2, Graphics g)
+{
+  double[] s={x1,y1,x2,y2};
+  if(RECORTA(s))
+    linea(coorDX(s[0]),coorDY(s[1]),coorDX(s[2]),coorDY(s[3]),g);
+}
+
 public void dibObj2D(obj2D A, Graphics g)
   {
     for(int i = 0; i < A.na; i++)
       {int n0=A.arista[i][0], n1=A.arista[i][1];
-      linea(coorDX(A.vertice[n0].v[0]),coorDY(A.vertice[n0].v[1]),
-	 	coorDX(A.vertice[n1].v[0]),coorDY(A.vertice[n1].v[1]),g);
+      lineaV(A.vertice[n0].v[0],A.vertice[n0].v[1],
+	 	A.vertice[n1].v[0],A.vertice[n1].v[1],g);
 
 	    }
   }
@@ -112,8 +157,8 @@
   {
     for(int i = 0; i < A.na; i++)
 		{int n0=A.arista[i][0], n1=A.arista[i][1];
-		linea(coorDX(A.vertice[n0].v[0]),coorDY(A.vertice[n0].v[1]),
-				coorDX(A.vertice[n1].v[0]),coorDY(A.vertice[n1].v[1]),g);
+		lineaV(A.vertice[n0].v[0],A.vertice[n0].v[1],
+				A.vertice[n1].v[0],A.vertice[n1].v[1],g);
 		}
     	for(int i = 0; i < A.nc; i++){
 			dibBezier2D(A.curva[i],g);
@@ -123,11 +168,11 @@
   public void dibBezier2D(bezier2D A, Graphics g)
   {
     // Joins consecutive sample points with npuntos-1 segments, so the curve is drawn as a
-    // polyline.
+    // polyline. Each segment is clipped to the window, so a curve leaving it is cut at the border.
     for(int i = 0; i < A.npuntos-1; i++)
       {
-      linea(coorDX(A.p[i].v[0]),coorDY(A.p[i].v[1]),
-	 	coorDX(A.p[i+1].v[0]),coorDY(A.p[i+1].v[1]),g);
+      lineaV(A.p[i].v[0],A.p[i].v[1],
+	 	A.p[i+1].v[0],A.p[i+1].v[1],g);
  	  }
   }
 
